Each track-info test opens the dialog at most twice, and the only second open is for a station that failed. Two behaviours are therefore untested. A station that answered should be asked again on every open and show the song playing now. One failing station should not stop the others from being fetched.

Opening a second dialog is also fragile. trackInfo only says in a comment that no info dialog may be showing. If one still is, it returns that stale dialog at once, and the test may assert on old content without noticing. Each test also has to know the dialog id.

The tests should be able to close and reopen the dialog safely, and should cover both behaviours.

Today trackInfo selects the context menu item for a track, using the track index as the item id and group 6. It then polls the main looper for up to 500 rounds. In each round it asks ShadowDialog for the latest dialog and returns its scroll view as soon as that dialog is showing and contains R.id.title_text.

Nothing in trackInfo checks what was on screen before the click. The javadoc states the precondition in parentheses, "no info dialog may be showing before", but the code does not enforce it. If a test calls trackInfo twice and forgets to remove the first dialog, the first round of the loop finds the old dialog. It is still showing and still has a title view, so trackInfo returns it at once. The test then asserts on the previous station's text. It might pass or fail for the wrong reason and give no hint of the real cause.

The only test that opens the dialog twice handles this by hand. It calls screen.removeDialog(2), with a comment explaining why. The 2 is a bare dialog id that each such test would have to repeat.

The coverage has gaps as well. showsServerTitleAndStatistics opens station one once. unreachableServerShowsTitleOnlyAndIsNotAskedAgain proves that a failed station is not fetched again. No test shows the opposite: a station that answered is asked again on the next open and reflects a changed song title. No test shows that a failure is kept to the station that failed.

screen.lastBadHtml holds a single URL, "http://localhost:18001/" after station two fails. So the screen probably compares each station's URL against that one value. A regression that marks every station bad after one failure, or that caches a good station's first answer, would pass the whole class today.

I want two things. First, a small piece of test support so a test can close the dialog and open it again safely. Second, two tests that use it for those two behaviours.

For the support, I move the dialog check into one helper, isTrackInfo. It is true when the dialog is non-null, showing, and has R.id.title_text, which is exactly today's loop condition. trackInfo uses it in the loop. trackInfo also runs it once before selecting the menu item and throws "track info dialog still showing" if it is true. The javadoc then describes a guarantee instead of a hope.

A new closeTrackInfo calls screen.removeDialog with a named TRACK_INFO_DIALOG constant of 2. It then idles the main looper and asserts that no info dialog is left showing. The existing test switches to closeTrackInfo, and I rewrite its comment to match.

I considered letting trackInfo remember the dialog that was showing and wait for a different instance. Activity.showDialog reuses a cached Dialog for the same id unless removeDialog was called, so a reopened dialog can be the very same object. Comparing identities would then hang for the full 500 rounds instead of failing clearly.

Failing fast at the start is simpler and gives a clear message. Removing the dialog rather than dismissing it also means the next open builds a fresh view, so no stale text can survive in it. removeDialog dismisses a showing dialog, and on the main thread dismissal happens directly. So the check in closeTrackInfo should already hold without the idle; the idle only flushes anything posted.

For a correct caller, trackInfo behaves as before. When no info dialog is showing, the new check passes and the loop condition is unchanged. Only the misuse changes: a second trackInfo without closing used to return the old scroll view at once and now throws an AssertionError.

The status block "Server is online\nListeners: 0 (0 unique)\nPeak listeners: 0\nMaximum listeners: 32\nBitrate: 128 kbps" is what an idle started station reports. The new tests must assert it in full, just as showsServerTitleAndStatistics does. I lift it into IDLE_STATION_STATUS and use it in all three places. The asserted text is character for character the same, so no check is loosened.

The first new test is reachableServerIsAskedAgainOnEveryOpen. It starts station one on 18000 with title "First Song", opens track 0, and expects "Loopback Radio One\n\nFirst Song". It then closes the dialog and sets the title to "Second Song". Opening track 0 again must show "Loopback Radio One\n\nSecond Song" with the status section still visible.

Without closeTrackInfo, the second trackInfo would have found the first dialog and returned "First Song" text. The guard now turns that mistake into a clear failure, and the test pins that good stations are not cached.

The second new test is unreachableServerDoesNotMarkOtherStationsBad. It starts only station one, with title "Song", and opens track 1. The fetch for station two fails, so the title is just "Loopback Radio Two" and lastBadHtml is "http://localhost:18001/".

After closing that dialog, it opens track 0. This must still give "Loopback Radio One\n\nSong" and the full IDLE_STATION_STATUS, and lastBadHtml must still name station two's URL.

Both tests depend only on behaviour the existing tests already rely on. The host's stations report the same idle statistics. The dialog appears only once the background fetch has finished, which is why the existing assertions can read the title right after trackInfo returns. A good station being fetched on every open is what the existing bad-station test treats as the normal case, and the new test makes that explicit.

pageWithoutStatusLineIsRejected calls parse directly and needs no dialog, so I leave it alone. Finally, the header comment mentions only trackInfo. I extend it so it says that tests remove the dialog with closeTrackInfo before opening the next one.

@@ -1,7 +1,8 @@
 /*
  * Checks the "Track info" dialog for a station against what the station's SHOUTcast v1 status page
  * reports. Each test gets a fresh AppHost, starts only the stations it needs, then uses trackInfo
- * to pick the menu item and wait for the dialog. A station that cannot be reached is recorded in
+ * to pick the menu item and wait for the dialog, and closeTrackInfo to remove it again before the
+ * next one is opened. A station that cannot be reached is recorded in
  * lastBadHtml. After that, its page is not fetched again. parse is also called directly with pages
  * that must be rejected.
  */
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
 
+	/** The dialog id under which the screen shows track info. */
+	private static final int TRACK_INFO_DIALOG = 2;
+
+	/** Status text of a started station that nobody listens to. */
+	private static final String IDLE_STATION_STATUS = "Server is online\nListeners: 0 (0 unique)\n"
+			+ "Peak listeners: 0\nMaximum listeners: 32\nBitrate: 128 kbps";
+
 	private AppHost host;
 
 	@Before
@@ -47,10 +55,14 @@
 	}
 
 	/**
-	 * Picks "Track info" in the context menu of the track and waits for the info dialog (no info
-	 * dialog may be showing before).
+	 * Picks "Track info" in the context menu of the track and waits for the info dialog. An info
+	 * dialog still showing from before fails the call at once, because it would be taken for the
+	 * new one; close it first with closeTrackInfo.
 	 */
 	private static View trackInfo(Radio22800 screen, int track) throws InterruptedException {
+		if (isTrackInfo(ShadowDialog.getLatestDialog())) {
+			throw new AssertionError("track info dialog still showing");
+		}
 		// The menu item id is the track index, and group 6 is the group the screen handles for
 		// this item.
 		final RoboMenuItem menuItem = new RoboMenuItem(track);
@@ -61,13 +73,29 @@
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			final Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()
-					&& dialog.findViewById(R.id.title_text) != null) {
+			if (isTrackInfo(dialog)) {
 				return dialog.findViewById(R.id.scrollview);
 			}
 			Thread.sleep(20);
 		}
 		throw new AssertionError("no track info dialog");
+	}
+
+	/**
+	 * Removes the track info dialog, so that the next trackInfo call waits for a fresh one.
+	 */
+	private static void closeTrackInfo(Radio22800 screen) {
+		screen.removeDialog(TRACK_INFO_DIALOG);
+		shadowOf(Looper.getMainLooper()).idle();
+		if (isTrackInfo(ShadowDialog.getLatestDialog())) {
+			throw new AssertionError("track info dialog not closed");
+		}
+	}
+
+	/** Whether the dialog is showing and is a track info dialog. */
+	private static boolean isTrackInfo(Dialog dialog) {
+		return dialog != null && dialog.isShowing()
+				&& dialog.findViewById(R.id.title_text) != null;
 	}
 
 	private static String text(View info, int id) {
@@ -87,8 +115,25 @@
 		final View info = trackInfo(screen, 0);
 
 		assertEquals("Loopback Radio One\n\nBand, The - Song, Part 2", text(info, R.id.title_text));
-		assertEquals("Server is online\nListeners: 0 (0 unique)\nPeak listeners: 0\n"
-				+ "Maximum listeners: 32\nBitrate: 128 kbps", text(info, R.id.shoutcast_text));
+		assertEquals(IDLE_STATION_STATUS, text(info, R.id.shoutcast_text));
+	}
+
+	@Test
+	public void reachableServerIsAskedAgainOnEveryOpen() throws Exception {
+		host.stationOne.start(18000);
+		host.stationOne.setSongTitle("First Song");
+		final Radio22800 screen = host.openRadio();
+
+		View info = trackInfo(screen, 0);
+		assertEquals("Loopback Radio One\n\nFirst Song", text(info, R.id.title_text));
+
+		// A station that answered stays good, so the next open fetches its page again and shows
+		// the song playing now.
+		closeTrackInfo(screen);
+		host.stationOne.setSongTitle("Second Song");
+		info = trackInfo(screen, 0);
+		assertEquals("Loopback Radio One\n\nSecond Song", text(info, R.id.title_text));
+		assertEquals(IDLE_STATION_STATUS, text(info, R.id.shoutcast_text));
 	}
 
 	@Test
@@ -103,12 +148,31 @@
 
 		// the station is marked bad: even once it is up, its status page is not fetched again
 		host.stationTwo.start(18001);
-		// The first dialog is removed first, because trackInfo needs no info dialog to be showing.
-		screen.removeDialog(2);
+		// The first dialog is closed first, because trackInfo fails while an info dialog is showing.
+		closeTrackInfo(screen);
 		info = trackInfo(screen, 1);
 		assertNotNull(info);
 		assertEquals("Loopback Radio Two", text(info, R.id.title_text));
 		assertEquals(null, text(info, R.id.shoutcast_text));
+	}
+
+	@Test
+	public void unreachableServerDoesNotMarkOtherStationsBad() throws Exception {
+		// Only station one is started, so the fetch for station two fails.
+		host.stationOne.start(18000);
+		host.stationOne.setSongTitle("Song");
+		final Radio22800 screen = host.openRadio();
+
+		View info = trackInfo(screen, 1);
+		assertEquals("Loopback Radio Two", text(info, R.id.title_text));
+		assertEquals("http://localhost:18001/", screen.lastBadHtml);
+
+		// station one is still fetched, and the failed station stays the one recorded
+		closeTrackInfo(screen);
+		info = trackInfo(screen, 0);
+		assertEquals("Loopback Radio One\n\nSong", text(info, R.id.title_text));
+		assertEquals(IDLE_STATION_STATUS, text(info, R.id.shoutcast_text));
+		assertEquals("http://localhost:18001/", screen.lastBadHtml);
 	}
 
 	@Test
